When a user taps the close button on an image tile, the adapter drops the entry and redraws, but the screen that owns the grid is never told. It cannot update its count, re-show an add tile, or cancel the upload. The owner should be notified which image was removed and from where.

The close button on every tile calls deleteData with the position bound at that moment. deleteData removes the entry from mList and calls notifyDataSetChanged, and that is the end of it. Whatever holds the adapter only finds out if it rereads getList and compares against an earlier copy. The grid is built around a limit, maxCount, and a default add tile. So the owner has real work to do after a removal: keep its own counter right, put an add tile back when the grid drops below the limit, or forget a path whose upload it was tracking. Today it has no hook for any of that.

I will add a small listener interface on the adapter with a setter. deleteData calls it after the removal with the removed bean and the index it held. ArrayList.remove(int) already returns the removed element, so the bean costs nothing extra to pass on. I considered having the owner subscribe through the adapter's own data-set observers. Those only say that something changed, not what was removed, so the owner would still have to diff the list. Wrapping the close click in the activity is not possible either, because the click handler is set inside getView.

The listener is called after notifyDataSetChanged, so the callback sees the list already updated. If it calls addData to bring back an add tile, that inserts the tile at index 0, ahead of the remaining images, and triggers another redraw. With no listener set, deleteData behaves exactly as now, so existing callers are unaffected. The index passed is the position the tile showed when it was last bound. The data-set change rebinds every row, so that index matches the list at the moment of the tap. A test should pin down two things. First, deleting from [a, b, placeholder] at index 1 leaves [a, placeholder] and calls the listener once with b and 1. Second, a delete with no listener set still works.

For example, with mList holding a, b and a placeholder and maxCount 9, tapping close on b today leaves a and the placeholder with no signal to anyone. With the new lines the same list results, and the listener additionally receives b and 1.

@@ -36,6 +36,20 @@
      */
     private int maxCount;
 
+    /**
+     * Told after a tile has been removed through deleteData, so the owner can react, for example
+     * by updating its own count or bringing back an add tile. May be null.
+     */
+    private OnDeleteListener onDeleteListener;
+
+    public interface OnDeleteListener {
+        void onDelete(UploadImageBean removed, int position);
+    }
+
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
+    }
+
     public UploadImageAdapter(Context context,ArrayList<UploadImageBean> list,int max) {
         this.context = context;
         this.mList = list;
@@ -72,8 +86,11 @@
 
     public void deleteData(int i) {
         if (mList != null) {
-            mList.remove(i);
+            UploadImageBean removed = mList.remove(i);
             notifyDataSetChanged();
+            if (onDeleteListener != null) {
+                onDeleteListener.onDelete(removed, i);
+            }
         }
     }
 
